The test HTTP server records the method, headers and body of each request, but not the request target. Nothing checks that the path and query string of the URI passed to `uri(...)` reach the server as given. A client that dropped the query, re-encoded `%20`, lost a trailing slash or merged form data into the query would still pass every test. The server should capture the target, and the tests should pin the path and query under every method, including bare and trailing-slash URIs. A refused connection should be shown to reach nothing.

The handler registered on the context "/" captures `exchange.getRequestMethod()`, the request headers and the request body into static volatile fields, and the tests assert on those after each call. What it never records is where the request went. `url` is built as the loopback address with the bound port plus "/items". Every test targets exactly that string, and since the context "/" matches any path, the server would answer a request for "/", "/items/" or "/other" just the same. The path and query a caller passes to `uri(...)` are therefore untested. That is a central part of a REST client's job.

The weakness is concrete. Suppose the client encoded the whole URI string again before sending, turning "q=a%20b" into "q=a%2520b", or built the request from the path only and lost the query. `getReadsStatusAndUtf8Body` would still see "GET", the two X-Id values and the body "héllo". `textBodyArrivesUnderEachMethod` would still see the right method and JSON. Nothing would fail.

The smallest useful addition to the harness is one more captured field, `target`, holding `exchange.getRequestURI().toString()`. For the JDK server that URI is the request target as it appeared on the request line: the raw path plus "?" and the raw query when there is one. It is not decoded, so "%20" stays "%20". Comparing it against a literal string therefore checks both that the query arrived and that its encoding was left alone. I could record `getRawPath()` and `getRawQuery()` separately. One string is simpler to assert on, and it also catches a stray or missing "?".

`target` has to be reset in the `@BeforeEach` method, next to `status`, `type` and `reply`. Otherwise a value left by an earlier test could satisfy an assertion in a later one. Resetting it to null also lets me sharpen `refusedConnectionThrows`. That test opens a `ServerSocket`, notes its port, closes it and expects `RestClientException` from a GET to that port. Today it only proves that something was thrown. With `target` cleared before each test, `assertNull(target)` after the throw shows that no request reached the real test server either. That would catch a client that silently fell back to another address.

Some tests need a URI with no path at all, so I split the address in two. `base` holds "http://127.0.0.1:" plus the port, and `url` becomes `base + "/items"`. The value of `url` is unchanged, so every existing test still hits the same place. It stays a plain static like `url`, because it is written once in `@BeforeAll` before any request runs.

The existing tests get one extra line each where it costs nothing. `getReadsStatusAndUtf8Body` asserts that `target` is "/items". The loop in `textBodyArrivesUnderEachMethod` asserts the same, with the method's simple name as the message, so a failure points to POST, PUT, PATCH or DELETE. `formDataArrivesUrlEncodedInOrder` also asserts "/items". Posting form data must not touch the request target, and in particular must not add a query string.

Then I add new cases. The first sends a GET to `url + "/42/parts?q=a%20b&tag=x%26y&q=c"`. Today nothing observes that path. With the new field, `target` must equal "/items/42/parts?q=a%20b&tag=x%26y&q=c" exactly. That pins the nested segments, the escaped space, the escaped ampersand inside a value, and the repeated key `q` staying after `tag` rather than being regrouped.

The second case repeats the body-carrying loop over `new Post(), new Put(), new Patch(), new Delete()` with `url + "?page=2&size=10"`, a Content-Type of text/plain and the body "x". Methods that carry a body often take a different path inside a client, so the query needs checking under each of them, not only under GET. Each pass asserts the upper-cased simple name as the method, "/items?page=2&size=10" as the target and "x" as the body. This also guards against the body being appended to the query or the query being moved into the body.

The third case posts `FormData.create().add("a", "1")` to `url + "?mode=form"`. It expects the target "/items?mode=form" and the body "a=1". Form encoding and query strings share the same `key=value&` syntax, so a client could mix them up. This case keeps the two apart.

The last case covers the edges of the path. A GET to `base` has an empty path. The JDK HTTP client sends "/" in that case, so `target` should be "/". A GET to `base + "/"` should also give "/". A GET to `url + "/"` should give "/items/". That last one matters because some servers treat "/items" and "/items/" as different resources, and a client that trimmed trailing slashes would break them.

I deliberately leave out assertions on a URI fragment. Whether the client rejects it, strips it or passes it on is a choice inside the client that the test harness cannot see. A test built on a guess would only encode that guess. For the same reason I assert nothing new about error statuses such as 404 or 500. Whether `execute` throws for them is defined elsewhere and has nothing to do with the request target.

For the example input `url + "/42/parts?q=a%20b&tag=x%26y&q=c"`, the present harness records method "GET" and an empty body, and nothing records the path. The extended harness also records "/items/42/parts?q=a%20b&tag=x%26y&q=c" in `target`. For the refused-connection case, the present code records nothing new, and the new code asserts that `target` is still null after the exception.

No existing assertion is loosened or removed. The handler still writes the same response headers, status and reply bytes. `url` keeps its value. The only behaviour added to the harness is recording one more field per request and clearing it before each test.

@@ -23,8 +23,10 @@
 class RestClientTest {
 
     private static HttpServer server;
+    private static String base;
     private static String url;
     private static volatile String method;
+    private static volatile String target;
     private static volatile Headers headers;
     private static volatile String sent;
     private static volatile int status;
@@ -36,6 +38,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            target = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
             sent = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), UTF_8))
                     .lines().collect(Collectors.joining("\n"));
@@ -47,7 +50,8 @@
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/items";
     }
 
     @AfterAll
@@ -60,6 +64,7 @@
         status = 200;
         type = null;
         reply = new byte[0];
+        target = null;
     }
 
     @Test
@@ -68,6 +73,7 @@
         reply = "héllo".getBytes(UTF_8);
         RestResponse response = new Get().uri(url).header("X-Id", "1").header("X-Id", "2").execute();
         assertEquals("GET", method);
+        assertEquals("/items", target);
         assertEquals("[1, 2]", headers.get("X-Id").toString());
         assertEquals(200, response.getStatusCode());
         assertEquals("héllo", response.body());
@@ -79,6 +85,7 @@
                 new Post(), new Put(), new Patch(), new Delete()}) {
             spec.uri(url).header("Content-Type", "application/json").body("{\"n\":\"é\"}").execute();
             assertEquals(spec.getClass().getSimpleName().toUpperCase(), method);
+            assertEquals("/items", target, spec.getClass().getSimpleName());
             assertEquals("{\"n\":\"é\"}", sent);
             assertEquals("[application/json]", headers.get("Content-Type").toString());
         }
@@ -88,7 +95,45 @@
     void formDataArrivesUrlEncodedInOrder() {
         new Post().uri(url).body(FormData.create().add("a", "1 2").add("b", "x&y").add("a", "3")).execute();
         assertEquals("a=1+2&b=x%26y&a=3", sent);
+        assertEquals("/items", target);
         assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    void pathAndQueryArriveUnchanged() {
+        new Get().uri(url + "/42/parts?q=a%20b&tag=x%26y&q=c").execute();
+        assertEquals("GET", method);
+        assertEquals("/items/42/parts?q=a%20b&tag=x%26y&q=c", target);
+    }
+
+    @Test
+    void queryStringSurvivesBodyUnderEachMethod() {
+        for (DefaultRequestBodyUriSpec spec : new DefaultRequestBodyUriSpec[] {
+                new Post(), new Put(), new Patch(), new Delete()}) {
+            String name = spec.getClass().getSimpleName();
+            spec.uri(url + "?page=2&size=10").header("Content-Type", "text/plain").body("x").execute();
+            assertEquals(name.toUpperCase(), method);
+            assertEquals("/items?page=2&size=10", target, name);
+            assertEquals("x", sent, name);
+        }
+    }
+
+    @Test
+    void formDataStaysOutOfTheQueryString() {
+        new Post().uri(url + "?mode=form").body(FormData.create().add("a", "1")).execute();
+        assertEquals("POST", method);
+        assertEquals("/items?mode=form", target);
+        assertEquals("a=1", sent);
+    }
+
+    @Test
+    void bareAndTrailingSlashPathsArriveAsGiven() {
+        new Get().uri(base).execute();
+        assertEquals("/", target);
+        new Get().uri(base + "/").execute();
+        assertEquals("/", target);
+        new Get().uri(url + "/").execute();
+        assertEquals("/items/", target);
     }
 
     @Test
@@ -123,6 +168,7 @@
             port = socket.getLocalPort();
         }
         assertThrows(RestClientException.class, new Get().uri("http://127.0.0.1:" + port)::execute);
+        assertNull(target);
     }
 
     @Test
